The reading-progress window works out its maximum, current position and page-division state in two separate places: once when it is initialised and again whenever the division status changes. Both must always agree, yet nothing ties them together, so a later change to one could leave the bar inconsistent. Keep that calculation in one place, with no change in behaviour for callers.

Both init and onChangeDivideStatus carry the same block. If mPageMode is set, mMaxValue becomes the book page count minus one and mCurProgress the current page index. Otherwise mMaxValue becomes mPercentScale and mCurProgress the position percent multiplied by that scale and cast to int. Both then copy isDividePageFinished into mDividePageFinished. The comment on onChangeDivideStatus even says that it recomputes the range and position as init does, but only the matching text of the two copies keeps that promise.

The agreement matters because both entry points act on the same window. BookBrowserFragment initialises it, NavigationListener calls init again with the window's own mPageMode, and DividePageListener calls onChangeDivideStatus with 0, a running progress value and 100. If someone adjusted the page-mode maximum in one copy only, the bar would get one range after navigation and another after a division update. So I move the block into a private method, syncWithCore, and call it from both places. Having onChangeDivideStatus call init instead is the other option the code suggests, but init also replaces the core, the mode, the format, the factor and the minimum, none of which a status update should touch.

The position of the call inside init is the one thing to get right. The shared block reads readCore and mPageMode, so it has to run after both are assigned; called any earlier, it would use the previous core or mode, or a null core on first use. I keep it exactly where the block stands now, before mMuilt and mMinValue are stored, since it needs neither of them. In onChangeDivideStatus it stays the first statement, because the visibility check that follows depends on a fresh mDividePageFinished. The requirement goes into the new method's comment.

With 120 pages and current page index 5 in page mode, the present lines give a maximum of 119 and a progress of 5 from either method, and the shared method gives the same. In percent mode with a position of 0.25, both give a maximum of 10000 and a progress of 2500. A page count of 0 still gives a maximum of -1; I add no clamp, because that would change what the rest of the window receives. The core is also queried in the same order as before, with the division state read last.

A test should pin down that agreement: with a stubbed core, call init in each mode and check the three fields, then change the core's page index or percent, call onChangeDivideStatus on a built window and check them again. It is also worth calling init twice with different modes, so that a call placed too early would show up. Signatures and public fields stay as they are, so no caller has to change.

@@ -142,6 +142,17 @@
         mPercentFormat = new DecimalFormat("0.00");
         this.readCore = readview;
         this.mPageMode = pageView;
+        syncWithCore();
+        mMuilt = muiltFactor;
+        mMinValue = minValue;
+    }
+
+    /**
+     * Takes the maximum, the current position and the paging state from readCore. The maximum is
+     * the last page index in page mode and mPercentScale (10000) in percent mode. readCore and
+     * mPageMode must be set before this is called.
+     */
+    private void syncWithCore() {
         if (mPageMode) {
             mMaxValue = readCore.getBookPageCount() - 1;
             mCurProgress = readCore.getPageIndexCur();
@@ -150,8 +161,6 @@
             mCurProgress = (int) (readCore.getPositionPercent() * mPercentScale);
         }
         mDividePageFinished = readCore.isDividePageFinished();
-        mMuilt = muiltFactor;
-        mMinValue = minValue;
     }
 
     /**
@@ -159,14 +168,7 @@
      * placeholder bar, whose scale is 0 to 99.
      */
     public void onChangeDivideStatus(int progress) {
-        if (mPageMode) {
-            mMaxValue = readCore.getBookPageCount() - 1;
-            mCurProgress = readCore.getPageIndexCur();
-        } else {
-            mMaxValue = mPercentScale;
-            mCurProgress = (int) (readCore.getPositionPercent() * mPercentScale);
-        }
-        mDividePageFinished = readCore.isDividePageFinished();
+        syncWithCore();
         // Only page mode waits for page division; percent mode shows the normal bar even while
         // division is unfinished.
         if (!mDividePageFinished && (mPageMode)) {
